When the game hands the personal center a different Activity, the manager builds a fresh panel for it but keeps the old panel's state. The new, unopened panel is reported as open and still carries the strategy page the previous panel fetched. Replacing the panel should reset that state, so each Activity's panel starts closed and shows only data loaded by its own opening.

`getInstance` swaps in a new `MLMainActivityPop` whenever it receives an Activity other than the one the current panel belongs to. It does not touch `isOpen` or `gameStrategyBean`. Both describe the panel, not the manager. The panel sets `isOpen` to true and stores the first strategy page when it opens, and nothing clears them except `SwitchSmallSize`, which clears only `isOpen`. Because the manager is a process-wide singleton, both values outlive the panel that set them.

Take an example. Activity A opens its panel, so `isOpen` is true and `gameStrategyBean` holds A's first page. The game then moves to Activity B and calls `getInstance(B)`. Today B gets a new panel that has never been opened, yet `isOpen` is still true and `gameStrategyBean` still holds A's page. The main fragment probably decides what to show from `gameStrategyBean != null`, so it shows A's page until B's own fetch finishes, and shows it indefinitely if that fetch fails. With the fix, `getInstance(B)` leaves `isOpen` false and `gameStrategyBean` null at the moment B's panel is made. When B's panel opens, it sets both again, just as it does on first launch. A repeated call with the same Activity, or a call with the application context such as the one from the login screen, makes no new panel and keeps the state unchanged.

The reset belongs exactly where the panel is replaced. I put it in a small private method and call it from that branch, before the new panel is constructed. Clearing after construction risks undoing anything the constructor itself records. Clearing before construction only wipes what belonged to the old panel. I leave `SwitchSmallSize` alone. It represents shrinking the current panel, and that panel's fetched page is still valid for it, so clearing `gameStrategyBean` there would only force a needless refetch. I also leave the first-ever call as it is: on a new instance the fields already hold their defaults, so resetting them does no harm and needs no special case.

One edge remains. A fetch started by the old panel may still be in flight when the panel is replaced. If its result arrives afterwards, it could write A's page back into `gameStrategyBean`. Fixing that would mean tagging results by panel inside the panel class, which is outside this change. The new panel's own fetch overwrites the field when it completes anyway, so the remaining window is short. The doc comment on `getInstance` gets one sentence saying that a new panel starts with no state carried over.

A test should open the panel in one Activity and wait for `gameStrategyBean`, as the existing panel test does. It should then call `getInstance` with a second Activity and assert that `isOpen` is false and `gameStrategyBean` is null. It should also check that a second call with the same Activity keeps both the panel and its state.

@@ -32,7 +32,10 @@
     /** The application, for the session the account calls keep. */
     private Context context;
 
-    /** The manager; handed a new Activity, it makes that Activity's panel. */
+    /**
+     * The manager; handed a new Activity, it makes that Activity's panel. The new panel starts
+     * closed and without the strategy page of the panel it replaces.
+     */
     public static synchronized MaiySDKManager getInstance(Context context) {
         if (instance == null) {
             instance = new MaiySDKManager();
@@ -41,6 +44,7 @@
             instance.context = context.getApplicationContext();
         }
         if (context instanceof Activity && (instance.drawerPopupView == null || instance.drawerPopupView.getActivity() != context)) {
+            instance.forgetPanelState();
             instance.drawerPopupView = new MLMainActivityPop((Activity) context);
         }
         return instance;
@@ -79,4 +83,13 @@
     public void SwitchSmallSize() {
         isOpen = false;
     }
+
+    /**
+     * Forgets what the panel being replaced had: a panel made for another Activity has not been
+     * opened yet and loads its own strategy page when it opens.
+     */
+    private void forgetPanelState() {
+        isOpen = false;
+        gameStrategyBean = null;
+    }
 }
